On the learning materials list, a card whose class_type is neither "1" nor "3" looks exactly like every other card, but tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck or the material cannot be opened here. Such cards should still be listed, but they should look visibly inactive before anyone taps them, and a tap should show a short message saying that this version cannot open the material. Cards of types "1" and "3" must look and navigate exactly as they do now.

The click handler on R.id.root_view reads the model and compares class_type with two literals. "1" starts DetailsLearningMaterialsActivity and "3" starts LearningMaterialsLevel2Activity. The if chain ends there, so any other value, including null, falls through silently. The comment above it even records that such a tap does nothing. The binding code, meanwhile, fills tvGoTo with the total without looking at class_type, so nothing at that point marks the card as different.

The types are plain strings on the bean, and probably the server decides which ones exist. A new type could therefore reach an installed app that has no screen for it. Filtering those rows out would be simple, but it would hide material the user may be entitled to know about. It could also disturb paging if the decision to load more depends on how many rows came back. I prefer to keep the row and be honest about it: a dimmed look before the tap and a message after it.

Both halves need the same answer to the question of whether this screen can open a given type. If the binding code and the click handler each carried their own literals, a later third type could be added to one and forgotten in the other, leaving a dimmed card that navigates or a normal one that does not. I will name the two values as private constants and put the check in one small function, isSupportedType, for the binding code. The click branches compare against the same constants. The "3" passed as an argument to LearningMaterialsLevel2Activity.start stays a literal, because it belongs to that call's own contract.

The obvious way to dim a card is to set alpha on the item's root view, but that is fragile in a RecyclerView. The platform's DefaultItemAnimator animates the item view's alpha when rows are inserted and leaves it at 1, which would undo a dimmed root if that animator is in use. I will set alpha on the content views instead: tvGoTo, tvName, tvNameMajor and tagClassType. The animator does not touch the children, and the card background stays solid, which also looks cleaner. Alpha is independent of visibility, so it does not interfere with whether the major line or the tags are shown.

Rows are recycled, so the value has to be written on every bind, not only for unsupported types. Otherwise a view that once showed an unsupported card would stay faint when reused for a "1" card. The same assignment therefore picks either 1f or UNSUPPORTED_ALPHA, which is 0.4f, each time.

Take a model with class_type "2" and total 5. Today tvGoTo reads "5份", the card is at full strength, and a tap matches neither branch, so nothing happens. With the change the label still reads "5份", the four content views are drawn at 0.4 alpha, and the tap reaches a final else that shows "当前版本暂不支持查看该资料" in a short Toast. A model with class_type "1" gets alpha 1f and still opens the detail screen with the same arguments. A null class_type is treated like "2", which matches how the current comparisons already treat it.

The message is written inline and uses the platform Toast, so it needs only one import and no new resource. I keep the row clickable and do not disable it, because a disabled row would swallow the tap and bring back the silence this is meant to end. The screen is opened elsewhere with an empty extras bundle, and that keeps working because nothing new is read from the intent.

A test should bind rows of types "1", "3", "2" and null and check the content alpha: 1f for the first two and 0.4f for the others. It should also rebind one holder from "2" to "1" and expect full alpha again, since recycling is the easiest part to break. For clicks, "1" and "3" should start their activities with no message, while "2" should start nothing and show the Toast.

@@ -4,7 +4,8 @@
  * sets up the toolbar, the page's empty state and the RecyclerView adapter, then fetchList
  * registers the refresh handler and starts the first load. The page's index drives paging at ten
  * items per request. Tapping a card opens a detail screen for class_type "1" or a second-level
- * list for "3". The toolbar's right button is visible only while the adapter holds models, checked
+ * list for "3"; a card of any other type is dimmed, and tapping it only shows a short message. The
+ * toolbar's right button is visible only while the adapter holds models, checked
  * both on empty and after each load.
  */
 package com.ralbeno.android.study.activity
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.dividerSpace
@@ -75,6 +77,14 @@
                     val model = getModel<StudyClassGetListBean>()
                     getBinding<RvItemLearningMaterialsBinding>().run {
                         tvGoTo.text = "${model.total}份"
+                        // Cards this screen cannot open are dimmed. The alpha goes on the content
+                        // views because item animations may reset it on the root, and it is set on
+                        // every bind because rows are recycled.
+                        val contentAlpha =
+                            if (isSupportedType(model.class_type)) 1f else UNSUPPORTED_ALPHA
+                        listOf(tvGoTo, tvName, tvNameMajor, tagClassType).forEach {
+                            it.alpha = contentAlpha
+                        }
                         // With area_name "A" and class_name "B" the title reads "（A）B"; a missing
                         // area leaves just the class name.
                         if (model.area_name.isNullOrEmpty()){
@@ -120,14 +130,14 @@
 
                 onClick(R.id.root_view) {
                     val model = getModel<StudyClassGetListBean>()
-                    // Only types "1" and "3" navigate, so any other class_type makes the tap do
-                    // nothing. Type "1" passes class_id through toIntSafe, while type "3" keeps it
+                    // Only types "1" and "3" navigate; any other class_type shows a message
+                    // instead. Type "1" passes class_id through toIntSafe, while type "3" keeps it
                     // as a string and forwards the area, major and round fields.
-                    if (model.class_type == "1") {
+                    if (model.class_type == CLASS_TYPE_DETAILS) {
                         DetailsLearningMaterialsActivity.start(
                             model.class_id.toIntSafe(), 1, model.class_name?:"",model.tag_list?:""
                         )
-                    } else if (model.class_type == "3") {
+                    } else if (model.class_type == CLASS_TYPE_LEVEL2) {
                         LearningMaterialsLevel2Activity.start(
                             model.class_id?:"","3", model.class_name?:"",model.tag_list?:"", SystemClassParameterTransfer(
                                 area_id = model.area_id,
@@ -138,6 +148,12 @@
                                 round_name = model.round_name
                             )
                         )
+                    } else {
+                        Toast.makeText(
+                            this@LearningMaterialsActivity,
+                            "当前版本暂不支持查看该资料",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -170,4 +186,17 @@
             }
         }.showLoading()
     }
+
+    // Must list every class_type that the card's click handler can open.
+    private fun isSupportedType(classType: String?): Boolean =
+        classType == CLASS_TYPE_DETAILS || classType == CLASS_TYPE_LEVEL2
+
+    companion object {
+        // class_type values that have a screen to open
+        private const val CLASS_TYPE_DETAILS = "1"
+        private const val CLASS_TYPE_LEVEL2 = "3"
+
+        // Content alpha of a card that cannot be opened
+        private const val UNSUPPORTED_ALPHA = 0.4f
+    }
 }
